The "now" line on the route dashboard card is only a rough hint. Between two route points it sits on the earlier bar until the next point starts, and it stays wherever the last card update put it, however long the card remains open. It should show how far the day has progressed between the neighbouring points, and keep up with the clock while the card is displayed, without waiting for new data. Its caption should stay readable in the later part of the route too, where it currently runs towards the right edge. Before the first and after the last point, the line's position stays as it is.

The card draws one bar per route item at x equal to its index, and the "now" line is a LimitLine whose x comes from getLimitPosition. That method compares the seconds since the start of the day with the start of each route point. It returns -0.5 before the first start, i - 1 when item i is the first one still ahead, and the item count minus 0.5 once nothing is ahead.

The middle case is the weak one. Take starts of 3600, 7200 and 10800. At 8000 seconds the loop stops at i = 2 and returns 1. At 10000 seconds it also returns 1, although most of the gap has gone by. A dispatcher looking at the card cannot tell a route point that has just begun from one that is nearly due to give way to the next.

The second weakness is when the position is computed at all. The line is built inside updateCardView and nowhere else in that flow, so it is as old as the latest update. If no new data arrives for an hour, the line stays an hour behind, and it still looks like a current time marker. Interpolating alone would make this worse, since a finer position suggests a precision it does not have. I therefore want both parts together.

For the position I keep the loop and its assumption that starts ascend, and add the passed share of the gap to i - 1. At 8000 seconds that gives 1 + 800 / 3600, about 1.22, and at 10000 seconds it gives 1 + 2800 / 3600, about 1.78. At exactly 3600 the result is 0 and at exactly 7200 it is 1, the same as now, so the line crosses a bar's centre at the moment that item starts.

The division needs no separate guard. Reaching index i means the current second is not before any earlier start, and the condition then says it is before start i. So start i is strictly greater than start i - 1, the gap is positive, and the share is at least 0 and less than 1. Two items with the same start are handled by the same argument: the loop passes over both and measures from the second one.

I leave the ends alone. Before 3600 the result remains -0.5, and from 10800 on it remains 2.5. That means a half-slot jump when the first point starts and another when the last one starts. Smoothing those would need an end time for the last point or an assumed start of the working day. The position calculation has only starts to work with, and inventing a duration would make the line claim something the data does not say.

For keeping up with the clock, the simplest idea is to call updateCardView every minute. I reject it because it rebuilds three data sets and hands the chart new data just to move one line. Swapping the limit line and invalidating the chart is enough, and it leaves the bars untouched. LimitLine takes its position in the constructor, so a move means replacing the line; the removal of old lines has to travel with that code, otherwise each minute would leave another line behind.

A broadcast receiver for the system time tick is another option, but it brings registration and a context to release. The chart is a View, so it can carry its own delayed callback, and attachment to the window is a natural start and stop. The chart is inflated without a parent, so it is not attached yet when the listener is installed and the first attach event is not missed. On detach the pending callback is dropped, so a discarded card is not kept alive by its own timer.

I tie the ticker to the particular chart instead of reading the _chart field on each run. Should the content view ever be created a second time, the old chart stops its own callback and the new one runs its own. A single shared callback could be cancelled by the old view's detach after the new view had already started it.

There is a question about what the tick should read. The data object is handed out by the widget and is probably refilled by a loader, so looking at its item list at an arbitrary minute could pair a new route with bars drawn from the old one. I take a copy of the starts when the bars are built and let the tick use only that copy. When an update finds no data, the copy becomes empty and the tick leaves the chart alone until a later update brings items.

The delay is computed to the next full minute of DateUtils.now, so it is between 1 and 60000 milliseconds and each run recomputes it. A clock adjustment is picked up by the following tick at the latest. Delayed callbacks do not advance during deep sleep, so after waking, the line may lag until the remaining delay runs out. I accept that for a card with this resolution.

The caption needs attention because the line now spends time everywhere along the axis. No label position is set today, and the library draws it to the right of the line by default, which at 2.5 in a three-item route means towards the chart's edge. I put it on the left when the line is past the middle index, (count - 1) / 2, and on the right otherwise. With three items the middle is 1, so at 8000 seconds the caption goes left, and at 7200 it stays right. With one item the middle is 0, so -0.5 goes right and 0.5 goes left. This looks at the whole route, not at a zoomed window, so a strongly zoomed chart can still cut the caption.

The text, the text size and the blue colour of the line stay as they are. The caller adds the widget with a context only, and the constructor is not involved. The comment at the top of the file says the time line is rebuilt on each update, which would be only half the story, so it has to mention the movement between updates.

For tests I make the calculation take plain starts and seconds and be reachable from the same package, so no clock or chart is needed. They should pin 8000 to about 1.22 for the starts above, 3599 to -0.5, 3600 to 0, 7200 to 1 and 10800 to 2.5, together with a repeated start and an empty route, which still gives 0. The ticker is better checked on a device: one line after several minutes, and no further callbacks after the card is detached.

@@ -4,7 +4,8 @@
  * chart. createCardContentView configures the chart once and installs an x-axis formatter and a
  * marker view, both of which read route items from _data by bar index. updateCardView rebuilds the
  * three data sets and the time line on each update, so bar x positions are always route item
- * indices.
+ * indices. Between updates TimeLineTicker moves only the time line, once a minute while the chart
+ * is attached to a window, using the route point starts remembered by the last update.
  */
 package ru.pelraro.android.optimum.core.dashboard.card;
 
@@ -48,6 +49,9 @@
 	public static final String KEY_HIGHLIGHT_NOT_EFFECTIVE
 		= "highlight_not_effective";
 	
+	// How often the time line is moved while the chart is attached, in milliseconds
+	private static final long TIME_LINE_PERIOD = 60 * 1000L;
+	
 	private BarChart _chart;
 	private TextView _total;
 	
@@ -111,6 +115,9 @@
 		
 		_chart.setMarker(new ChartMarkerView(getContext()));
 		
+		// The chart is not attached yet, so the ticker gets the first attach event as well.
+		_chart.addOnAttachStateChangeListener(new TimeLineTicker(_chart));
+		
 		return view;
 	}
 
@@ -121,6 +128,10 @@
 	}
 	
 	private RoutesWidgetData _data = new RoutesWidgetData();
+	
+	// Starts of the route points whose bars are on the chart now, by bar index. The time line is
+	// placed by this copy and not by _data, so it always matches the drawn bars.
+	private int[] _routeStarts = new int[0];
 	
 	public RoutesWidget(Context context)
 	{
@@ -143,12 +154,17 @@
 	protected void updateCardView()
 	{	
 		if (_data.isEmpty())
+		{
+			// Without starts the ticker leaves the hidden chart alone.
+			_routeStarts = new int[0];
 			showEmptyView(R.string.no_data);
+		}
 		else
 		{
 			hideEmptyView();
 			
 			ArrayList<RouteItem> routeItems = _data.getRouteItems();
+			_routeStarts = getRouteStarts(routeItems);
 			
 			final ArrayList<BarEntry> successEntries = new ArrayList<BarEntry>();
 			final ArrayList<BarEntry> failedEntries = new ArrayList<BarEntry>();
@@ -179,15 +195,7 @@
 				}
 			}
 			
-			// Old limit lines are removed first; otherwise every update would add another time
-			// line.
-			_chart.getXAxis().removeAllLimitLines();
-			LimitLine line = new LimitLine(
-					getLimitPosition(routeItems), 
-					getString(R.string.dashboard_route_limit_description));
-			line.setTextSize(10);
-			line.setLineColor(Color.BLUE);
-			_chart.getXAxis().addLimitLine(line);
+			placeTimeLine(_chart);
 			
 			ArrayList<IBarDataSet> barDataSets = 
 					new ArrayList<IBarDataSet>();
@@ -220,35 +228,81 @@
 		}
 	}
 	
-	// X position of the "now" line: between the route points around the current time of day
-	private static float getLimitPosition(List<RouteItem> routeItems)
-	{
-		if (routeItems.size() == 0)
+	// Puts the "now" line on the chart at the current time. The caller redraws the chart.
+	private void placeTimeLine(BarChart chart)
+	{
+		float position = getTimeLinePosition(_routeStarts, getSecondsOfDay());
+		
+		LimitLine line = new LimitLine(
+				position, 
+				getString(R.string.dashboard_route_limit_description));
+		line.setTextSize(10);
+		line.setLineColor(Color.BLUE);
+		line.setLabelPosition(getTimeLabelPosition(position, _routeStarts.length));
+		
+		// A limit line cannot be moved, so it is replaced. Old lines are removed first; otherwise
+		// every call would add another time line.
+		chart.getXAxis().removeAllLimitLines();
+		chart.getXAxis().addLimitLine(line);
+	}
+	
+	// The label goes to the side of the line that has more room: to the right in the first half
+	// of the route, to the left in the second half, where it would run into the chart edge.
+	private static LimitLine.LimitLabelPosition getTimeLabelPosition(
+			float position, int itemCount)
+	{
+		float middle = (itemCount - 1) / 2f;
+		return position > middle 
+				? LimitLine.LimitLabelPosition.LEFT_TOP 
+				: LimitLine.LimitLabelPosition.RIGHT_TOP;
+	}
+	
+	private static int[] getRouteStarts(List<RouteItem> routeItems)
+	{
+		int[] starts = new int[routeItems.size()];
+		for (int i = 0; i < starts.length; i++)
+		{
+			starts[i] = routeItems.get(i).getRoutePoint().getStart();
+		}
+		return starts;
+	}
+	
+	// Seconds from DateUtils.nowDate() to now. Route point starts are read as seconds on the same
+	// scale.
+	private static int getSecondsOfDay()
+	{
+		return (int)(DateUtils.now().getTime() - DateUtils.nowDate().getTime()) / 1000;
+	}
+	
+	// X position of the "now" line for the given time of day: between the bars of the route points
+	// around it, in proportion to the time passed from one start to the next
+	static float getTimeLinePosition(int[] starts, int seconds)
+	{
+		if (starts.length == 0)
 		{
 			return 0;
 		}
 		
-		int start = routeItems.get(0).getRoutePoint().getStart();
-		// duration is the seconds from DateUtils.nowDate() to now, and it is compared with route
-		// point start values, so those starts are read as seconds on the same scale.
-		int duration = (int)(DateUtils.now().getTime() - DateUtils.nowDate().getTime()) / 1000;
-		if (duration < start)
+		if (seconds < starts[0])
 		{
 			return -0.5f;
 		}
-		// Returns the index before the first later item whose start is still ahead, which assumes
-		// starts ascend. With starts 3600, 7200 and 10800 and duration 8000, the loop stops at i =
-		// 2 and returns 1. Before 3600 the result is -0.5, left of the first bar; from 10800 on it
-		// is 2.5, right of the last.
-		for (int i = 1; i < routeItems.size(); ++i)
-		{
-			if (duration < routeItems.get(i).getRoutePoint().getStart())
+		// Looks for the first later item whose start is still ahead, which assumes starts ascend.
+		// With starts 3600, 7200 and 10800 and seconds 8000, the loop stops at i = 2 and returns
+		// 1 + 800 / 3600, about 1.22. Before 3600 the result is -0.5, left of the first bar; from
+		// 10800 on it is 2.5, right of the last.
+		for (int i = 1; i < starts.length; ++i)
+		{
+			if (seconds < starts[i])
 			{
-				return i - 1;
+				// starts[i - 1] <= seconds < starts[i] here, so the gap is never zero.
+				int passed = seconds - starts[i - 1];
+				int gap = starts[i] - starts[i - 1];
+				return i - 1 + (float) passed / gap;
 			}
 		}		
 		
-		return routeItems.size() - 0.5f;
+		return starts.length - 0.5f;
 	}
 	
 	@Override
@@ -261,6 +315,45 @@
 	public DialogFragment getPreferenceDialog()
 	{
 		return RoutesWidgetPrefDialog.newInstance();
+	}
+
+	// Keeps the "now" line up with the clock while its chart is attached to a window. Each chart
+	// has its own ticker, so detaching one chart never stops the line of another.
+	private class TimeLineTicker implements View.OnAttachStateChangeListener, Runnable
+	{
+		private final BarChart _tickedChart;
+		
+		public TimeLineTicker(BarChart chart)
+		{
+			_tickedChart = chart;
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			// Moves the line at once, since it may be old after a time off the window.
+			run();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			_tickedChart.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run()
+		{
+			if (_routeStarts.length > 0)
+			{
+				placeTimeLine(_tickedChart);
+				_tickedChart.invalidate();
+			}
+			
+			// The next run is due at the next full minute.
+			long delay = TIME_LINE_PERIOD - DateUtils.now().getTime() % TIME_LINE_PERIOD;
+			_tickedChart.postDelayed(this, delay);
+		}
 	}
 
 	private class ChartMarkerView extends MarkerView
